A screen that has two pieces of work in flight cannot keep the host progress dialog up correctly. Whichever one finishes or times out first closes it, and starting the second throws away the first one's time limit. The screen is also never told that a limit ran out, so it cannot react or ignore a late result. Let a fragment track several pieces of work separately, each with its own limit, and keep the dialog until the last one ends. Report expiries to the fragment, and say on completion whether the work was still running. Existing show and dismiss calls must behave as they do today.

The progress support here is built around a single slot. hostProgressTimeoutRunnable holds at most one pending timeout, showHostProgressDialog cancels whatever is in it before posting a new one, and dismissHostProgressDialog cancels it and closes the host's dialog. That suits a fragment that does one thing at a time. It has no way to express that two requests are running and that the dialog belongs to both of them.

Take a fragment that calls showHostProgressDialog(180000) for an upload and, ten seconds later, showHostProgressDialog(5000) for a short lookup. Under the present lines the second call removes the 180000 ms callback and posts one for 5000 ms. Fifteen seconds after the start the dialog is dismissed, although the upload is still going and was given three minutes. If the lookup succeeds after one second and calls dismissHostProgressDialog, the dialog disappears even sooner, at eleven seconds.

The second gap is silence. The posted runnable is simply this::dismissHostProgressDialog, so an expired limit and a normal finish go through exactly the same method. A subclass sees the dialog go away and has no hook for offering a retry, and when the response turns up later it has nothing to ask whether the user was still waiting for it. MotorVehicleRecycleFra passes 180_000L, and with a wait that long the difference between finished and gave up probably matters to the user.

I want each piece of work to be its own entry, so I replace the single runnable with a map from a task name to its timeout runnable. A task without a limit is stored with a null value, which HashMap accepts, so the presence of the key means running and the value only says whether there is something to cancel. That keeps one structure as the source of truth instead of a counter plus a separate set of callbacks.

A plain counter is the tempting smaller solution, but it does not fit. Today a fragment may call show twice and dismiss once, and the dialog closes; with a counter it would stay up. A counter also cannot tell whose limit expired, and a late completion after an expiry would decrement on behalf of some other request. Names avoid both problems, and beginning the same name again just restarts that task's limit.

The new entry points are beginHostProgress and endHostProgress. I give them their own names rather than overloading show and dismiss, because the two pairs mean different things: dismissing closes the dialog outright, while ending one task closes it only when nothing else is running. Separate names also leave Kotlin references to the existing methods unambiguous.

Existing calls need to keep their results. showHostProgressDialog(long) becomes a begin on a fixed unnamed task, so calling it repeatedly still cancels the earlier limit, still posts nothing for 0 or less, and still asks a BaseDialogActivity host to show the dialog every time. dismissHostProgressDialog stays the blunt tool: it cancels every pending limit, clears the map and tells the host to dismiss, even if the map was empty. That last part matters because a fragment may have opened the host's dialog by another route and count on this call to close it.

With names, the earlier example runs differently. beginHostProgress("upload", 180000) at zero and beginHostProgress("lookup", 5000) at ten seconds leave two entries in the map. At fifteen seconds only the lookup expires; the upload entry remains, so the dialog stays. If the upload completes at forty seconds, endHostProgress("upload") returns true, the map is empty, and the dialog closes. If the lookup's answer arrives at twenty seconds, endHostProgress("lookup") returns false, touches nothing, and the fragment can drop the result.

That boolean return is worth having instead of a separate query method. The place that needs to know whether the work was still wanted is precisely the completion handler, which has to end the task anyway. Returning early for an unknown name is also what keeps a late or duplicate completion from closing a dialog that now belongs to another task, or one that another part of the host has put up.

On expiry the order matters. I end the task first and call onHostProgressTimeout afterwards, so an override may begin the same task again as a retry without having its fresh entry wiped straight away. When the expired task is the last one, ending it goes through dismissHostProgressDialog, the same method the current runnable invokes, so a subclass that overrides it still takes part. The hook does nothing by default, which means a fragment that ignores it gets what it gets today: the dialog goes away and nothing more.

The hook only runs behind the isAlive check, since an override is likely to show a message or restart a request through the host. onDestroy already calls dismissHostProgressDialog before super.onDestroy, and because that now clears every entry, no limit that was pending at that point can fire afterwards. Tearing the fragment down is not a timeout, so the hook stays quiet there, and I say so in the comment.

Threading stays simple. The handler is bound to the main looper, so expiries arrive on the UI thread. The map is an ordinary HashMap with no locking, so begin and end belong on that thread as well, and the doc comment states it. Code that drives a dialog is probably there already, but a caller finishing work on a network thread has to post back before ending its task.

One thing still has to be checked on the host side: beginning a second task calls showProgressDialog while the dialog is up. Two consecutive show calls already do that today, so it is no new demand on the host, but overlapping tasks will make it more common. I prefer asking again to remembering that we showed it, because the user or the host may have closed the dialog in between, and then the new task would run with nothing on screen.

Tests should use a paused main looper and a host that counts its show and dismiss calls. They should pin that two named tasks with limits of 5000 and 180000 close the dialog only when the second one ends, that the hook receives the expired name once, that ending an expired name returns false without a dismiss call, and that restarting a name drops its old limit. For the existing methods, two shows followed by one dismiss must still close the dialog, and destroying the fragment must leave no callback and trigger no hook.

@@ -4,8 +4,9 @@
  * adding the fragment. Once the view exists, the fragment lays the window out fullscreen with a
  * light status bar and applies optional bar colors passed as resource ids in the arguments.
  * Subclasses implementing IEventBus are registered with EventBus in onCreate and unregistered in
- * onDestroy. A host progress dialog can be shown with an automatic timeout, which dismiss and
- * onDestroy cancel.
+ * onDestroy. A host progress dialog stays up while any progress task of the fragment is running.
+ * Each task can have its own timeout, reported through onHostProgressTimeout, and
+ * dismissHostProgressDialog and onDestroy end all tasks at once.
  */
 package com.dorrivik.sysxuser.ui.fragment;
 
@@ -33,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TitleFragment extends Fragment {
 
     /**
@@ -40,13 +44,17 @@
      */
     private static final long DEFAULT_HOST_PROGRESS_TIMEOUT_MS = 12500;
     /**
+     * The task that showHostProgressDialog runs, as passed to onHostProgressTimeout.
+     */
+    protected static final String UNNAMED_HOST_PROGRESS_TASK = "unnamed";
+    /**
      * Bound to the main looper, so the timeout dismisses the dialog on the UI thread.
      */
     private final android.os.Handler hostProgressHandler = new android.os.Handler(Looper.getMainLooper());
     /**
-     * Holds at most one pending timeout, so a new show or a dismiss can cancel it.
-     */
-    private Runnable hostProgressTimeoutRunnable;
+     * The running tasks by name, each with its pending timeout, or null for a task without one.
+     */
+    private final Map<String, Runnable> hostProgressTasks = new HashMap<>();
 
     protected View rootView;
     protected int screenWidth = ScreenUtil.getScreenWidth(getContext());
@@ -156,31 +164,75 @@
     }
 
     /**
-     * Any earlier timeout is cancelled first, and a timeout of 0 or less shows the dialog with no
-     * automatic dismissal. The dialog appears only when the host is a BaseDialogActivity.
+     * Runs the unnamed task, which is enough for a fragment that does one thing at a time. A
+     * timeout of 0 or less shows the dialog with no automatic dismissal.
      */
     protected void showHostProgressDialog(long timeoutMillis) {
-        cancelHostProgressTimeout();
+        beginHostProgress(UNNAMED_HOST_PROGRESS_TASK, timeoutMillis);
+    }
+
+    /**
+     * Keeps the host dialog up until the task ends, even if other tasks end earlier. Beginning a
+     * task that is already running restarts its timeout and leaves the other tasks alone. A
+     * timeout of 0 or less means the task never expires. The dialog appears only when the host is
+     * a BaseDialogActivity. Call this and endHostProgress on the main thread.
+     */
+    protected void beginHostProgress(String task, long timeoutMillis) {
+        cancelHostProgressTimeout(task);
+        Runnable timeout = null;
         if (timeoutMillis > 0) {
-            hostProgressTimeoutRunnable = this::dismissHostProgressDialog;
-            hostProgressHandler.postDelayed(hostProgressTimeoutRunnable, timeoutMillis);
-        }
+            timeout = () -> expireHostProgress(task);
+            hostProgressHandler.postDelayed(timeout, timeoutMillis);
+        }
+        hostProgressTasks.put(task, timeout);
         if (act instanceof BaseDialogActivity) {
             ((BaseDialogActivity) act).showProgressDialog();
         }
     }
 
-    private void cancelHostProgressTimeout() {
-        if (hostProgressTimeoutRunnable != null) {
-            hostProgressHandler.removeCallbacks(hostProgressTimeoutRunnable);
-            hostProgressTimeoutRunnable = null;
-        }
-    }
-
+    /**
+     * Ends one task, and closes the dialog if no other task is running.
+     *
+     * @return false if the task was not running, for example because it timed out, so that a late
+     * result can be ignored
+     */
+    protected boolean endHostProgress(String task) {
+        if (!hostProgressTasks.containsKey(task)) {
+            return false;
+        }
+        cancelHostProgressTimeout(task);
+        hostProgressTasks.remove(task);
+        if (hostProgressTasks.isEmpty()) {
+            dismissHostProgressDialog();
+        }
+        return true;
+    }
+
+    private void expireHostProgress(String task) {
+        // Ended first, so that onHostProgressTimeout can begin the same task again.
+        endHostProgress(task);
+        if (isAlive()) {
+            onHostProgressTimeout(task);
+        }
+    }
+
+    private void cancelHostProgressTimeout(String task) {
+        Runnable timeout = hostProgressTasks.get(task);
+        if (timeout != null) {
+            hostProgressHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Ends every task and closes the dialog, even when no task is running.
+     */
     protected void dismissHostProgressDialog() {
         // Cancelling first keeps an old timeout from dismissing a dialog that is shown again
         // later.
-        cancelHostProgressTimeout();
+        for (String task : hostProgressTasks.keySet()) {
+            cancelHostProgressTimeout(task);
+        }
+        hostProgressTasks.clear();
         if (act instanceof BaseDialogActivity) {
             ((BaseDialogActivity) act).dismissProgressDialog();
         }
@@ -188,8 +240,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy, so no timeout callback is left pending after the fragment
-        // is gone.
+        // Runs before super.onDestroy, so no timeout callback of any task is left pending after
+        // the fragment is gone. Tasks ended here do not reach onHostProgressTimeout.
         dismissHostProgressDialog();
         super.onDestroy();
         if (this instanceof IEventBus) {
@@ -221,4 +273,12 @@
         // Returning true keeps the back arrow hidden and without a click listener.
         return false;
     }
+
+    /**
+     * Called on the main thread when a task has run out of time and the host is still usable. The
+     * task has already ended, so it can be begun again from here.
+     */
+    protected void onHostProgressTimeout(String task) {
+        // Does nothing by default, so an expired task just ends.
+    }
 }
